Every integer mode of the shared animation and formatting lambda truncates its quotient toward zero. The reversed Float mode also truncates before formatting, so 12.9 is shown as 12. For chart labels and offsets, a caller sometimes needs the nearest whole number instead, and today there is no way to ask for it short of wrapping the lambda. Please add an opt-in choice to round to the nearest whole number in those paths. Existing callers that build the lambda with a mode and a direction must keep exactly today's results.

The lambda picks its behaviour from `mode` and flips a sign or a format with `direction`. Modes 0, 1 and 4 and every mode outside 0 to 4 unbox an Integer, negate it or keep it, and then apply plain integer division by 3 or 4. Java's `/` on ints truncates toward zero, which the comment in case 0 spells out: 300 gives -100, and -301 gives 100. Mode 3 unboxes a Float. When reversed, it casts the Float to int before calling `formatInteger`, and the comment there says 12.9 reaches the formatter as 12.

Truncation is a fixed choice with no alternative. A value of 12.9 pounds labelled as 12 reads as a loss of almost a whole unit. An offset of 10 divided by 4 becomes 2 rather than the half-up 3. The earnings chart builds the lambda in mode 3 with `selected != 0` as the direction, so it probably hits the reversed path and gets truncated integers. A caller that wants rounding has no choice today.

I want rounding as an option fixed at construction, like `mode` and `direction`. So I add a public final boolean `rounded` and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The caller that passes a mode and a direction compiles unchanged and gets exactly what it gets now. Making rounding the new default would silently change every existing label and offset, which is not what is asked. A separate mode number would also be wrong, because the option cuts across several modes rather than adding one.

The integer modes repeat the same sign-then-divide shape, so I route each division through one private helper, `divide`. It keeps `value / divisor` when `rounded` is false, so that path is the very expression used today. When `rounded` is true, it computes `Math.floorDiv(value + divisor / 2, divisor)` in long arithmetic. Widening to long means a value near `Integer.MAX_VALUE` cannot overflow when half the divisor is added. The result is then cast back to int, which is safe because dividing by 3 or 4 brings it back into range. The return still autoboxes an int, so the Object handed back stays an Integer.

I choose half-up rounding, toward positive infinity, on purpose. Mode 3 rounds its Float with `Math.round(float)`, which rounds halves up and returns an int. Using floor division after adding half the divisor gives the integer modes the same rule, so one option means one behaviour everywhere. For divisor 3 no exact halves arise, but for 4 they do. With `rounded` set, 6 divided by 4 gives 2 and -6 divided by 4 gives -1, matching `Math.round(1.5f)` and `Math.round(-1.5f)`. Rounding halves away from zero would give -2 for the integer case while the Float path gave -1, which is the kind of mismatch I want to avoid.

Two worked examples show the difference. In mode 0, not reversed, with 302, the present code computes -302 / 3 and returns -100. With `rounded` it computes `floorDiv(-301, 3)` and returns -101, the nearest whole number to -100.67. In the default branch, reversed false, with 10, today's result is 2. The rounded result is `floorDiv(12, 4)`, which is 3. For mode 3 reversed with 12.9f, the formatter receives 12 today and 13 with `rounded`. The non-reversed mode 3 path still passes the full Float to `formatPounds`. Mode 2 ignores both the argument and the new flag.

Several comments become false or incomplete and need mending. The file header states that the integer modes divide. It needs a sentence saying the quotient truncates unless `rounded` is set, plus what that does to reversed mode 3. The case 0 comment gains the rounded example. The case 3 comment gains "or as 13 when rounded". The comment on the default branch gains the rounded result for 10. The helper gets a comment with the 6 and -6 examples so the half-up rule is not mistaken for half-away.

Edge cases need some care. A ClassCastException for a wrong boxed type is unchanged, since the unboxing casts stay where they are. NaN or infinite Floats in reversed mode 3 behave as `Math.round` defines them: NaN becomes 0 and the infinities clamp to the int limits. The plain cast does the same clamping, so only finite fractional values differ. With `rounded` false every branch evaluates the same expression as today.

A test should pin down several things. The two-argument constructor must give the old truncating results: 300 gives -100 and -301 gives 100 in mode 0, and 10 gives 2 in the default branch. The three-argument constructor with `true` must give -101 for 302 in mode 0 and 3 for 10 in mode 5. With divisor 4, a rounded 6 must give 2 and a rounded -6 must give -1. Reversed mode 3 with 12.9f must format 13 rather than 12. A value near `Integer.MAX_VALUE` should divide without overflow.

@@ -1,6 +1,9 @@
 /*
  * Chooses its behaviour from mode at construction, with direction flipping a sign or a format.
  * Integer modes 0, 1, 4 and every other value negate or keep the argument and divide it by 3 or 4.
+ * The quotient truncates toward zero unless rounded is set, in which case it goes to the nearest
+ * whole number with halves going up; rounded also makes reversed mode 3 round its Float instead of
+ * truncating it.
  * Mode 2 ignores the argument and returns a pair built from enter and exit objects. Mode 3 turns a
  * Float into text through EgyptLocaleFormatter. An argument of the wrong boxed type for the mode
  * fails with ClassCastException.
@@ -22,10 +25,16 @@
 public final class AnimationLambda implements functions.Function1 {
     public final int mode;
     public final boolean direction;
+    public final boolean rounded;
 
     public AnimationLambda(int mode, boolean direction) {
+        this(mode, direction, false);
+    }
+
+    public AnimationLambda(int mode, boolean direction, boolean rounded) {
         this.mode = mode;
         this.direction = direction;
+        this.rounded = rounded;
     }
 
     @Override
@@ -36,12 +45,13 @@
             case 0: {
                 int value = (Integer) obj;
                 // The value is negated unless reversed, then divided with truncation toward zero:
-                // 300 gives -100, or 100 when reversed, and -301 gives 100.
-                return (!reversed ? -value : value) / 3;
+                // 300 gives -100, or 100 when reversed, and -301 gives 100. When rounded, 302
+                // gives -101 instead of -100, since -302 / 3 is about -100.67.
+                return divide(!reversed ? -value : value, 3);
             }
             case 1: {
                 int value = (Integer) obj;
-                return (reversed ? -value : value) / 3;
+                return divide(reversed ? -value : value, 3);
             }
             case 2: {
                 // The sign is -1 when reversed and goes to both VehiclePart offsets, with 1 for
@@ -60,18 +70,28 @@
             }
             case 3: {
                 float value = (Float) obj;
-                // When reversed the value is truncated first, so 12.9 reaches formatInteger as 12;
-                // otherwise the full Float goes to formatPounds.
-                return (reversed ? EgyptLocaleFormatter.formatInteger((int) value) : EgyptLocaleFormatter.formatPounds(value));
+                // When reversed the value is truncated first, so 12.9 reaches formatInteger as 12,
+                // or as 13 when rounded; otherwise the full Float goes to formatPounds.
+                int whole = rounded ? Math.round(value) : (int) value;
+                return (reversed ? EgyptLocaleFormatter.formatInteger(whole) : EgyptLocaleFormatter.formatPounds(value));
             }
             case 4: {
                 int value = (Integer) obj;
-                return (!reversed ? -value : value) / 4;
+                return divide(!reversed ? -value : value, 4);
             }
         }
         // Every mode outside 0 to 4 lands here: the mode 1 sign rule, but divided by 4, so 10
-        // gives 2.
+        // gives 2, or 3 when rounded since 2.5 rounds up.
         int value = (Integer) obj;
-        return (reversed ? -value : value) / 4;
+        return divide(reversed ? -value : value, 4);
+    }
+
+    // Truncates toward zero unless rounded is set; then the quotient goes to the nearest whole
+    // number with halves going up, matching Math.round, so 6 / 4 gives 2 and -6 / 4 gives -1.
+    private int divide(int value, int divisor) {
+        if (!rounded) {
+            return value / divisor;
+        }
+        return (int) Math.floorDiv(value + (long) (divisor / 2), (long) divisor);
     }
 }
